DriverId and Miles arrive as text, so every screen that needs them as numbers converts them itself. The driver list converts miles twice per row. The model should offer numeric readings of both, giving zero when a value is missing or not a number, so the conversion lives in one place.

The model keeps DriverId and Miles as String. Their field comments already say that comparisons and sums need parsing and that null must be handled. Callers carry that burden today. The dispatch and equipment fragments wrap getDriverId() in UtilsClass.validateInt. The list adapter calls UtilsClass.validateDouble(getMiles()) twice on one row: once to test for a positive value and again to build the "Miles" label. Each caller repeats the same text-to-number step on the same field.

I could change the field types to int and double, but that is the wrong fix. The object is filled from a JSON response through the service call, and the String getters are used directly, for example the equalsIgnoreCase check against existingDriverId in the adapter. So the String fields and their getters stay exactly as they are. Next to each one I provide a numeric reading that parses the stored text and falls back to 0. Callers can then move to these readings one at a time. No signature they use today changes. The helpers depend only on Integer.parseInt and Double.parseDouble, so the model picks up no dependency on UtilsClass.

For edge cases, a null field returns 0 before any parsing happens. Blank or non-numeric text throws NumberFormatException, which is caught and also gives 0. Surrounding whitespace is trimmed first. This is probably the same zero-on-failure behaviour that validateInt and validateDouble have, but that still has to be checked before callers switch over. A test should cover null, "", " 17 ", "12.5" and "abc" for both readings, plus a decimal DriverId such as "3.0", which parseInt rejects and so gives 0.

With Miles set to "245.7", the numeric reading returns 245.7, and the adapter's (int) cast would still show 245. Today that value is parsed twice to reach the same 245. With Miles left null, the reading returns 0 and the row's positive-miles test fails cleanly. With DriverId "1042" the reading returns 1042. With "x12" it returns 0.

@@ -213,6 +213,20 @@
 	}
 
 	/**
+	 * @return the driverId as an int, or 0 when it is null, blank or not a whole number
+	 */
+	public int getDriverIdValue() {
+		if (DriverId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(DriverId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the driverName
 	 */
 	public String getDriverName() {
@@ -268,4 +282,18 @@
 		Miles = miles;
 	}
 
+	/**
+	 * @return the miles as a double, or 0 when they are null, blank or not a number
+	 */
+	public double getMilesValue() {
+		if (Miles == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(Miles.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
